The new-password screen in password recovery can only be confirmed with the on-screen confirm button. When the user finishes typing the four-character password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. At best the keyboard closes and they have to find and tap the button. The keyboard action should confirm exactly as the button does: the same empty and length checks, the same dialogs, the same request. When a request does go out, the keyboard should close so it does not cover the next dialog or screen.

Today the only way to submit on this screen is the click listener on buttonCont. Its body holds all of the submit logic. An empty field shows the must_input_newpass dialog. Otherwise checkPass is run, and if it passes, requestchangePass is filled from Information and the field and passed to presenter.changeForgotPass. Nothing is attached to editPass apart from its hint, its cleared compound drawables and the PasswordTransformationMethod. So an IME action on that field gets the platform's default handling and never reaches the presenter.

The field comes from the phone_number_view layout, which is shared with the OTP screen. It is probably a single-line phone-style input, so the keyboard already shows an action key, but pressing it does nothing useful here. A four-character password is exactly the kind of input people finish from the keyboard, and the confirm button is easy to miss under an open soft keyboard.

I want the keyboard action to behave exactly like the button, not like something close to it. So the first step is to move the button's body into a private method, submitNewPassword, and have both the button and the editor action call it. I move the validation and request building as they are, with their comments, so the empty-field dialog, the checkPass dialogs and the filled request do not change at all. A second copy of that block inside the editor listener would work today, but the two would drift the first time someone touches the checks. Having one path is the point.

The other option would be to call buttonCont.performClick() from the editor listener. That avoids a new method but routes the keyboard through a synthetic click: click sounds, accessibility click events and anything else later attached to the button. Calling the shared method directly is plainer and says what is meant.

For the editor listener I set IME_ACTION_DONE as the field's imeOptions, so the soft keyboard labels the key as a finishing action instead of "next" or a newline. The listener handles two cases. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually IME_NULL. In either case it calls submitNewPassword and returns true. Anything else returns false, so the framework keeps its default behaviour. Returning false for the matching ACTION_UP of a hardware Enter means that press submits only once, not twice.

I am deliberately not calling setSingleLine on the field. On a TextView, switching to single line applies its own single-line transformation method, and that would fight with the password masking set just above. Since the shared layout most likely already makes the field single-line, only the IME option is needed. The masking call stays in place and runs first, as it does today.

Closing the keyboard belongs to the same flow. When a request goes out, the next thing on screen is either a result dialog or a new activity or view, and an open soft keyboard gets in the way of both. I add a small hideKeyboard helper that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides it using editPass's window token. A null manager is simply skipped. It is called only after checkPass succeeds and just before the request is built. On a validation failure the keyboard stays open, because the user is about to retype, and the dialog shows over it as it does today.

The imports grow by Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. TextView.OnEditorActionListener is reached through the existing TextView import, written the same way the file writes View.OnClickListener. The header comment says the confirm button checks the field. I extend it to say the keyboard's done action does the same, so it stays accurate.

Here is what changes for some example inputs. Type "1234" and press Done. Today no request is made and the user still has to tap confirm. With the change, checkPass returns true for length 4, the keyboard is hidden, requestchangePass gets the phone and username from Information and "1234" as passwordNew, and presenter.changeForgotPass is called. That is the same request the button sends. Type "12345" and press Done. Today nothing happens. With the change, the length test fails, the signin_editTextPassword_len dialog is shown, no request is sent and the keyboard stays up. An empty field with Done shows the must_input_newpass dialog, as the button does.

There are some edge cases. The empty check still runs before checkPass, so checkPass's own zero-length branch stays unreachable from this screen, exactly as before. A user can tap the button and then press Done before the reply arrives, which sends two requests. But the button alone can already be tapped twice, so the keyboard opens no new class of problem. I leave that alone rather than mixing in unrelated in-flight state. The dataChangePass* and dataSignIn* callbacks are untouched, and dataSignInPassWrong still clears the field, so a Done after that lands on the empty-field dialog.

Nothing outside this class needs to change. AccountActivityImpl constructs the view with the no-argument constructor, and that still works. No public name changes. The new methods are private, and the request objects, their fields and the type "4" code request are not touched. The onKeyDown override, which returns true for every key, is part of the view's back handling and stays as it is. IME actions are delivered to the EditText's editor listener, probably before any activity-level key routing gets a chance to intervene.

A test should pin down four things. Done with an empty field shows must_input_newpass and calls nothing on the presenter. Done with a five-character value shows the length dialog and calls nothing. Done with four characters calls changeForgotPass once with those characters as passwordNew. An Enter ACTION_DOWN followed by its ACTION_UP produces exactly one call. It should also check that the button path still produces the same request for the same input.

@@ -1,18 +1,22 @@
 /*
  * Runs the last step of password recovery: the user sets a new four-character password, which is
- * sent to the server and then used to sign in straight away. The confirm button checks the field,
- * then sends a change request filled from the Information singleton and the field. The presenter
+ * sent to the server and then used to sign in straight away. The confirm button, or the keyboard's
+ * done action on the password field, checks the field, then sends a change request filled from the
+ * Information singleton and the field. The presenter
  * answers through the dataChangePass* callbacks. On success, dataChangePassSuccess starts a
  * sign-in, whose dataSignIn* callbacks either open the device screen or, for an account active on
  * another device, request a code and move to the login OTP view.
  */
 package com.fenvibex.phone.account.views.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,36 +85,28 @@
         editPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         buttonCont.setText(getResources().getString(R.string.confirm));
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+                // way the confirm button does. Only the key-down of Enter counts, so one press
+                // sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input shows the must_input_newpass dialog and sends nothing. Non-empty
-                // input must still pass checkPass before any request is made.
-                if (editPass.getText().toString().equals("")) {
-                    DialogUtils.newDialogInstance(getActivity(),
-                            getResources().getString(R.string.noti_title),
-                            getResources().getString(R.string.must_input_newpass),
-                            getResources().getString(R.string.noti_agree),
-                            "",
-                            new DialogUtils.DialogListener() {
-                                @Override
-                                public void onClick(int which) {
-
-                                }
-                            }).show();
-                } else {
-                    if (checkPass(editPass.getText().toString())) {
-                        // Phone and username come from the Information singleton, which earlier
-                        // recovery steps fill in; only the new password is read from the field.
-                        requestchangePass.setPhone(Information.getInstance().getPhone());
-                        requestchangePass.setPasswordNew(editPass.getText().toString());
-                        requestchangePass.setUsername(Information.getInstance().getUsername());
-                        // The reply arrives in one of the dataChangePass* callbacks.
-                        presenter.changeForgotPass(requestchangePass);
-                    }
-                }
+                submitNewPassword();
             }
         });
         buttonbackpairing.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +134,51 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Checks the new password and, if it passes, sends the change request. Both the confirm
+     * button and the keyboard's done action come here, so the two always behave the same.
+     */
+    private void submitNewPassword() {
+        // Empty input shows the must_input_newpass dialog and sends nothing. Non-empty
+        // input must still pass checkPass before any request is made.
+        if (editPass.getText().toString().equals("")) {
+            DialogUtils.newDialogInstance(getActivity(),
+                    getResources().getString(R.string.noti_title),
+                    getResources().getString(R.string.must_input_newpass),
+                    getResources().getString(R.string.noti_agree),
+                    "",
+                    new DialogUtils.DialogListener() {
+                        @Override
+                        public void onClick(int which) {
+
+                        }
+                    }).show();
+        } else {
+            if (checkPass(editPass.getText().toString())) {
+                // The keyboard is closed only once a request is really sent, so after a
+                // rejected password it stays open for retyping.
+                hideKeyboard();
+                // Phone and username come from the Information singleton, which earlier
+                // recovery steps fill in; only the new password is read from the field.
+                requestchangePass.setPhone(Information.getInstance().getPhone());
+                requestchangePass.setPasswordNew(editPass.getText().toString());
+                requestchangePass.setUsername(Information.getInstance().getUsername());
+                // The reply arrives in one of the dataChangePass* callbacks.
+                presenter.changeForgotPass(requestchangePass);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result dialog or the next screen is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+        }
     }
 
 
